With sticky buttons, the notice buttons keep their sticky styling until the whole notice text has been visible. That fact is lost with the controller: if the screen is rebuilt, for example after a rotation, a user who already scrolled to the end must do so again. The code that owns a NoticeViewController should be able to ask it, through isNoticeTextSeen, whether the text has been fully seen, and to pass that answer as an optional noticeTextSeen constructor argument. The new screen should then start without the sticky styling. Existing constructor calls must keep compiling and behave as today.

In sticky mode, updateFooterVisibility asks ScrollUtils.isViewVisibleInScroll whether textNoticeContent lies inside scrollNotice. When it does, the method removes the sticky style from the buttons and stops listening to scroll changes. The result of that check is used once and then forgotten. Nothing in the controller records that the user has reached the end of the text, and the constructor has no parameter through which an owner could say so.

This matters when the screen is rebuilt. ConsentNoticeBottomFragment and ConsentNoticePopupFragment each hold a controller and construct it themselves, so a recreated fragment probably builds a fresh one. That controller starts from nothing: configureModelViews posts a visibility check 200 ms later, and if the text does not fit at the new scroll position, the buttons stay in their sticky styling. Someone who has already read everything then has to scroll down a second time.

I want two small additions to the controller's surface. One is a readable property, isNoticeTextSeen, with a private setter, so that only the controller can change it. The other is a constructor parameter, noticeTextSeen, which supplies the initial value. The parameter comes last and defaults to false, so the Kotlin calls that construct the controller today still compile and start from the same state. Saving the value across recreation belongs to the fragments, because they own the saved instance state; a controller that wrote to a bundle would take on a lifecycle job it does not have now.

I considered a callback that fires when the text becomes fully visible. It would tell the owner about the event, but it would not let a new controller skip the wait, so a constructor argument would be needed anyway. I also considered not applying the sticky style at all when the text was already seen. That would put the same extra condition next to every button that applies the style, and any button added later could miss it. Reusing the existing release path keeps the decision in one place: the condition in updateFooterVisibility becomes isNoticeTextSeen or a successful visibility check, and the body sets the property to true before it removes the styles.

Take a notice with stickyButtons set to true whose text is taller than the visible area, rebuilt at scroll position 0 after the user has read it. Today the delayed check gets false from isViewVisibleInScroll, and the styling remains until the next full scroll. With noticeTextSeen = true, configureModelViews calls updateFooterVisibility directly, the condition is true without consulting the scroll view, and the styles are removed while the controller is being constructed. With the argument omitted, isNoticeTextSeen is false, the 200 ms check is posted as before, and the same false result leaves the styling in place.

The order of initialisation needs care. The property is declared at the top of the class body, so its initialiser runs before any init block further down, and configureModelViews therefore reads the value passed in rather than the default false of an uninitialised field. The direct call sits at the end of configureModelViews, where the delayed check is posted today. One thing still has to be checked: removeStyle would now run before the first layout pass for a controller that starts as seen, so it must not depend on measured sizes.

Without sticky buttons nothing checks the text, so isNoticeTextSeen simply keeps the value it was constructed with, and passing true has no visible effect. The property's comment should say this, so that nobody takes false to mean that the user skipped the text. There is also a harmless overlap: if a scroll releases the buttons within the first 200 ms, the delayed check still runs and goes through the release once more. That can already happen today when the text is still visible at that moment.

Tests should pin down three cases in sticky mode. A controller built with the default and a text that does not fit reports false and keeps the sticky styling. After a scroll that makes the whole text visible, it reports true. A controller built with noticeTextSeen = true reports true and has no sticky styling straight after construction, whatever the scroll position. A further case with stickyButtons set to false should show that no release takes place for either value of the argument.

@@ -5,7 +5,8 @@
  * configured, and only then configures the views. Button clicks report to the model, and the
  * vendor and learn-more actions also navigate through the NavigationManager. With sticky buttons,
  * a scroll listener waits until the notice text is fully visible, strips the button styles, and
- * then unregisters itself.
+ * then unregisters itself. An owner that rebuilds the screen can pass in that the text was already
+ * seen, and the sticky styles are then stripped during construction.
  */
 package io.didomi.sdk
 
@@ -31,8 +32,19 @@
     private val model: NoticeContent,
     private val themeProvider: ButtonStyles,
     private val navigationManager: NavigationManager,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // Pass the isNoticeTextSeen value of the previous controller when the screen is rebuilt, so
+    // that the user does not have to scroll through the same text again.
+    noticeTextSeen: Boolean = false
 ) {
+
+    /**
+     * Whether the whole notice text has been visible to the user, in this controller or in the one
+     * it replaces. It is tracked only in sticky-button mode. Otherwise it keeps the value given to
+     * the constructor. It must stay above the init block, which reads it.
+     */
+    var isNoticeTextSeen: Boolean = noticeTextSeen
+        private set
 
     /**
      * Assigned by bindHeader while the stub inflates in createChildViews. Reading it any earlier
@@ -55,14 +67,17 @@
     }
 
     /**
-     * Once the notice text is fully visible, removes the style of the header and footer buttons
-     * and stops listening to scroll changes
+     * Once the notice text is fully visible, or if it was already seen, removes the style of the
+     * header and footer buttons and stops listening to scroll changes
      */
     private fun updateFooterVisibility() {
         // This runs on every scroll change until the content view is entirely inside the scroll
         // view's visible area. Until then, the sticky-mode styling stays on the footer and header
-        // buttons.
-        if (ScrollUtils.isViewVisibleInScroll(binding.scrollNotice, binding.textNoticeContent)) {
+        // buttons. A text that was already seen needs no visibility check.
+        if (isNoticeTextSeen ||
+            ScrollUtils.isViewVisibleInScroll(binding.scrollNotice, binding.textNoticeContent)
+        ) {
+            isNoticeTextSeen = true
             footerBinding.buttonNoticeFooterAgree.removeStyle()
             footerBinding.buttonNoticeFooterDisagree.removeStyle()
             footerBinding.buttonNoticeFooterLearnMore.removeStyle()
@@ -97,10 +112,15 @@
             binding.root.setMargins(0, R.dimen.didomi_bottom_sheet_top_margin, 0, 0)
         }
         if (themeProvider.configuration.stickyButtons) {
-            // Checks visibility once after 200 ms. A notice whose text already fits without
-            // scrolling would otherwise never get a scroll event, so its buttons would keep their
-            // sticky styling.
-            binding.root.postDelayed({ scrollListener.onScrollChanged() }, 200)
+            if (isNoticeTextSeen) {
+                // The user has already read the text, so the buttons are released right away.
+                updateFooterVisibility()
+            } else {
+                // Checks visibility once after 200 ms. A notice whose text already fits without
+                // scrolling would otherwise never get a scroll event, so its buttons would keep
+                // their sticky styling.
+                binding.root.postDelayed({ scrollListener.onScrollChanged() }, 200)
+            }
         }
     }
 
